Conversion to 16-bit Rgb555 loses precision before it reaches the final five bits. Each colour is first cut down to a whole 8-bit value and only then rounded to 0 to 31, so a colour just above a rounding boundary comes out one level too dark. Each channel should be the level nearest to the exact product of its source byte and the fourth byte, rounded once. Some pixels will therefore come out one level brighter in a channel than today, and none darker. The bit layout, byte order and constructor must stay as they are.

The present loop turns each source byte into an inverted fraction, inverts it back inside the product, multiplies by 255 and casts the clamped result to a byte. That cast is the trouble: it throws away the fraction. The 8-bit value is then divided by 8.225806451612904, has 0.5 added and is truncated again to give the five-bit level. So there are two reductions in a row, the first always downwards, and the careful rounding in the second works on a number that is already too low.

The loss is less than one unit in 255, which is harmless in the middle of a level but not near a boundary. The first boundary between level 0 and level 1 sits at about 4.11 on the 8-bit scale. Anything strictly between that and 5 belongs to level 1, yet the cast makes it 4 and it lands on level 0. The same happens just above the other boundaries, so the error is a small but systematic darkening and not noise that averages out.

Take a pixel with bytes 9, 9, 9, 128. The product is 1152, and 1152 / 255 is about 4.518. The present lines truncate that to 4, and 4 / 8.2258 + 0.5 is about 0.986, so every channel is 0 and the stored bytes are 0x00, 0x00. Working from the product directly, 1152 * 31 + 32512 is 68224, and dividing by 65025 gives 1. The three channels combine to 0x0421, stored as 0x21, 0x04. The exact level is about 0.549, so 1 is the right answer.

There is a second, quieter source of loss in the double inversion. For a source byte of 51 with a fourth byte of 255, 1 - (1 - 0.2) comes out slightly below 0.2 in double arithmetic, so the product falls just short of 51 and the cast keeps 50. In that case both 50 and 51 round to level 6, so nothing shows, but I do not want correctness at a boundary to hang on which way a double happens to lean.

The smallest repair would be to drop the byte casts and round the double once. That would cure the main fault but keep the inversions, the clamps and the approximate divisor. Integers are the better fit: the inputs are bytes, their product is at most 65025, and the level is simply the product times 31 over 65025, rounded to nearest. Adding half of 65025 before dividing does that rounding. As 65025 is odd, no product falls exactly halfway, so there is no tie rule to choose. The largest numerator is 65025 * 31 + 32512, a little over two million, so int is ample.

With a single small function producing the level, several things fall away. The result already lies in 0 to 31, so neither the clamps through MathUtil nor the mask on each channel has work left to do, and the import can go with them. The value 31 is still needed, but as the top of the scale, so its name and comment should say that. The comment about four bytes of 255 speaks of channels of 255 being rounded to 31, and has to describe the direct result instead.

The ends of the range hold. A fourth byte of 0 makes the numerator 32512, which divides to 0, so the pixel is still black. Four bytes of 255 give 31 in each channel, 0x7FFF, and bytes 0xFF, 0x7F as now. Because the old path only ever lost value, and less than a full level of it, a channel can only stay put or rise by one. The factory goes on constructing the converter exactly as it does today, since the constructor is untouched. Other converters may well carry the same 8-bit step; that still has to be checked, and I leave them out of this.

A test should pin the 9, 9, 9, 128 pixel at 0x21, 0x04, both extremes, and an ordinary pixel such as 200, 100, 50, 255, which gives levels 24, 12 and 6 and bytes 0x86, 0x61 before and after. Beyond that, running all 65536 pairs of colour byte and fourth byte against the nearest level computed independently is cheap, and would catch any slip in the rounding term.

@@ -5,7 +5,6 @@
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -16,15 +15,29 @@
 public class Rgb555Converter extends PixelConverter
 {
     /**
-     * Keeps five bits of each rounded channel; bit 15 of the result stays 0.
+     * Largest value of a 5-bit channel. No channel exceeds it, so bit 15 of the result stays 0.
      */
-    private static final int CHANNEL_MASK = 31;
+    private static final int CHANNEL_MAX = 31;
+    /**
+     * Largest product of a colour byte and the fourth byte; it stands for full intensity.
+     */
+    private static final int PRODUCT_MAX = 255 * 255;
     private static final int BYTES_PER_PIXEL = 4;
 
     public Rgb555Converter(int srcOffset, int srcLineSize, int height, PixelFormat sourceFormat, Rectangle2 srcRect,
             PixelFormat destinationFormat, int dstSize)
     {
         super(srcOffset, srcLineSize, height, sourceFormat, srcRect.copy(), destinationFormat, dstSize);
+    }
+
+    /**
+     * Scales the product of a colour byte and the fourth byte straight to 0..31, rounding only once,
+     * to the nearest level. PRODUCT_MAX is odd, so no product lies halfway between two levels.
+     */
+    private static int toChannel(int colour, int fourth)
+    {
+        // The numerator is at most 65025 * 31 + 32512, well inside the int range.
+        return (colour * fourth * CHANNEL_MAX + PRODUCT_MAX / 2) / PRODUCT_MAX;
     }
 
     @Override
@@ -34,8 +47,7 @@
 
         final int _sourceLineSize = sourceLineSize;
 
-        double r, g, b, a;
-        byte red, green, blue;
+        int red, green, blue, fourth;
 
         for (int line = 0; line < lineCount; line++)
         {
@@ -48,21 +60,16 @@
             {
                 // The pixel start is recomputed from the column and the fixed four-byte stride.
                 pSrc = col * BYTES_PER_PIXEL + pLine;
-                r = 1 - (double) (source[pSrc++] & 0xFF) / 255;
-                g = 1 - (double) (source[pSrc++] & 0xFF) / 255;
-                b = 1 - (double) (source[pSrc++] & 0xFF) / 255;
-                a = 1 - (double) (source[pSrc] & 0xFF) / 255;
-                // As the values are inverted, this equals S * A / 255 for source byte S and fourth
-                // byte A. A fourth byte of 0 gives black.
-                red = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - r) * (1 - a)));
-                green = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - g) * (1 - a)));
-                blue = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - b) * (1 - a)));
-                // 8.225806451612904 is 255 / 31, scaling an 8-bit value to 5 bits
-                int res = ((int) (((blue & 0xFF) / 8.225806451612904 + 0.5)) & CHANNEL_MASK)
-                        | ((int) (((green & 0xFF) / 8.225806451612904 + 0.5)) & CHANNEL_MASK) << 5
-                        | ((int) (((red & 0xFF) / 8.225806451612904 + 0.5)) & CHANNEL_MASK) << 10;
-                // Low byte first. All four bytes 255 give channels 255, rounded to 31 each, so res
-                // = 0x7FFF and the bytes are 0xFF, 0x7F.
+                red = source[pSrc++] & 0xFF;
+                green = source[pSrc++] & 0xFF;
+                blue = source[pSrc++] & 0xFF;
+                fourth = source[pSrc] & 0xFF;
+                // A fourth byte of 0 gives black.
+                int res = toChannel(blue, fourth)
+                        | toChannel(green, fourth) << 5
+                        | toChannel(red, fourth) << 10;
+                // Low byte first. All four bytes 255 give 31 in each channel, so res = 0x7FFF and
+                // the bytes are 0xFF, 0x7F.
                 destination[pDst++] = (byte) (res & 0xFF);
                 destination[pDst++] = (byte) ((res & 0xFF00) >> 8);
             }
